Pressing the back key on the Weibo bind screen closes it without recording anything and without opening the main screen, unlike the skip button. Back should behave exactly like skipping, so that leaving this screen either way lands the user in the app with the choice saved.

The skip button's listener writes isbindweibo as the string "true" into the config preferences with commit, starts MainActivity and finishes the screen. Nothing handles the back key, so the default Activity behaviour applies: the screen finishes and nothing is stored. Going by the skip path, the flag is probably what decides whether this screen is shown again, so backing out means the user is asked again and is not taken to MainActivity. Pressing back here is a way of declining, so it should have the same effect as tapping skip.

The skip logic currently lives inline in the anonymous click listener. I will move it into a package-level method, stepOver, and have both the listener and a new onBackPressed override call it. The alternative is to copy the preference write and intent into onBackPressed. That would leave two copies of the same side effects, and the comment about the flag not telling the two paths apart would then apply to both. onBackPressed does not call super, because super would only finish the activity, and stepOver already calls finish after starting MainActivity. The preference name, the key, the "true" string value and the MODE_APPEND mode all stay as they are, since saved data and other screens probably rely on them.

Back presses while Weibo client SSO is running reach the SSO activity on top, not this one, so authorization is not affected. The callback path through onActivityResult and AuthListener is untouched. After a successful bind this screen is already finished, so back cannot re-run the skip path over it. A test should open the screen, send a back press, and check three things: config contains isbindweibo = "true", the next started activity is MainActivity, and the screen is finishing. It should also confirm that tapping skip still gives the same result.

For example, opening the screen and pressing back today finishes it with no isbindweibo entry in config and no MainActivity started. With the change, the same press stores isbindweibo = "true", starts MainActivity and finishes. Tapping skip gives that same result both before and after.

@@ -67,6 +67,15 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Back acts like the skip button: it records the same flag and opens MainActivity, instead of
+     * closing this screen without storing anything.
+     */
+    @Override
+    public void onBackPressed() {
+        stepOver();
     }
 	
     /**
@@ -144,16 +153,24 @@
 		mBTStepover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharedPre=getSharedPreferences("config", MODE_APPEND);
-				SharedPreferences.Editor editor=sharedPre.edit();
-				// Skipping records the same value as a successful bind, so this flag does not tell
-				// the two paths apart.
-				editor.putString("isbindweibo", "true");
-				editor.commit();
-				Intent i = new Intent(BindWeibo.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				stepOver();
 			}
 		});
 	}
+
+	/**
+	 * Skips binding: stores the isbindweibo flag and opens MainActivity. Used by the skip button
+	 * and by the back key.
+	 */
+	void stepOver(){
+		SharedPreferences sharedPre=getSharedPreferences("config", MODE_APPEND);
+		SharedPreferences.Editor editor=sharedPre.edit();
+		// Skipping records the same value as a successful bind, so this flag does not tell
+		// the two paths apart.
+		editor.putString("isbindweibo", "true");
+		editor.commit();
+		Intent i = new Intent(BindWeibo.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
